The desk booking screen can show a floor plan that does not match the user's last search. If the user changes floor or time while requests are still running, a slow answer to the earlier search can replace the newer one. Desks can also be paired with a floor they do not belong to.

The floor and desks published together should always belong to the same floor. A new desk group search should drop whatever is still loading for the previous one, and a repeated desk or floor request should replace its predecessor. A search that finds no desk groups should show no desks instead of throwing.

BookADeskViewModel publishes floorAndDesks, a pair built from two LiveData sources, desks and floor. Each source holds only a bare value, a List<Desk> or a Floor, and nothing records which request produced it. The observer on desks takes whatever floor.value holds at that moment, and the observer on floor takes whatever desks.value holds. The merge therefore assumes that both values come from the same search, but no line checks it.

The second half of the problem is how requests start. fetchDeskGroupList, fetchDeskListByGroupId and fetchFloorById each call viewModelScope.launch and discard the Job it returns. Two calls in a row give two live collectors that write to the same LiveData, and the one that finishes last wins. That is not necessarily the one the user asked for last.

A concrete case for the pairing: the floor with id 1 is held, floorId is set to 2, and fetchDeskListByGroupId runs. When its desks arrive, the present observer publishes Pair(floor 1, desks of floor 2), so desks from one floor can be drawn on the plan of another. I want this case to publish Pair(null, desks of floor 2) instead. Once fetchFloorById delivers floor 2, the pair becomes floor 2 with those same desks.

A concrete case for the ordering: the user searches a morning window and then an afternoon window on the same floor, and the morning desk request is the slower one. Today the afternoon desks are shown first and the morning desks then overwrite them. The floor id is identical for both requests, so comparing floors cannot catch this. The older request has to be stopped.

So I need two mechanisms, because they cover different failures. Keeping a Job per kind of request and cancelling it before starting the next one handles two answers of the same kind. Remembering the requested floor id beside each answer handles a desk list and a floor that disagree. Either one alone leaves one of the two cases above broken.

I considered waiting for both results and publishing them in one step, for example by combining the two flows. That would change what observers receive, because a desk update goes out today even when no floor has arrived. With the floor id kept beside each value, I can treat a floor that does not match as one that has not arrived yet. Observers already get a null floor, or an empty list beside a new floor, so they meet no new shape of pair.

The id I store has to be resolved the same way for both requests. The desk request uses floorId, or the preferred floor's id when floorId is null. The floor request does the same, but then turns a missing id into zero through AppUtils.orZero. If I stored the value after that conversion, a user with neither id would have null on the desks and zero on the floor, and the two would never match. I therefore resolve the id once in a shared helper, store that nullable value, and apply orZero only to the argument of getFloorById.

Null values need care, since they already carry meaning here. A null desk list means the list is loading or failed, and today it clears the desks while leaving the held floor in the pair. I keep exactly that, without comparing floors, because clearing a list cannot place a desk on the wrong plan. A null floor is still skipped, so the previous pair stays as it does now.

Starting a new desk group list should cancel all three jobs, not only its own. The desk and floor requests started by the previous list belong to the previous search, and their answers would otherwise land while the new list is loading. The cost is that a desk or floor request made just before fetchDeskGroupList is dropped too. When the list succeeds, the floor is requested again, and so are the desks if there are groups. If the list fails, only the error state follows, and I accept that because the stated outcome asks for it.

I also considered freezing the ids and times when the group list is requested and passing them on to the desk and floor requests. That goes wrong if a caller changes floorId and asks for the floor directly while the list is still loading. The frozen, older id would then replace the newer request. Letting each request read the properties when it is built, as the header describes, keeps the most recent choice in charge.

The empty result belongs to the same work. The success branch calls value.data?.get(0), which guards against null data but throws IndexOutOfBoundsException for an empty list. With firstOrNull the selection becomes null, but that alone is not enough. The desk request would then carry a null group id, unless deskGroupId is set, and would probably return desks regardless of group. For an empty list I publish an empty desk list for the current floor and still fetch the floor, so the plan appears with nothing on it. The list state is still OnSuccess, now with an empty list. Whether the screen has a good view for that still has to be checked.

Null data in a successful group result is different from an empty list, and I leave its handling alone. The selection is null, the state is set to null, and both fetches start, as they do today. Only a list that is present and empty takes the new path.

The collectors are public nested classes, so their constructors may be used elsewhere. The floor id therefore becomes a second parameter with a default that resolves the current id, and DeskListCollector(viewModel) and FloorCollector(viewModel) still compile. BookADeskFragment obtains the model through viewModels, and neither the view model's constructor nor the type of floorAndDesks changes. What a caller will notice is that changing floorId and fetching only the desks gives a null floor until fetchFloorById is called as well. Cancellation also relies on the use case flows not turning a CancellationException into an ordinary result. They probably don't, but it is worth confirming.

Tests should use flows whose emissions they control. One should start two desk requests, complete the second and then the first, and expect only the second list in floorAndDesks. Another should hold floor 1, request desks for floor 2, and expect a null floor until floor 2 arrives, after which both halves are present. A third should emit an empty group list and expect a null selectedDeskGroup, an empty desk list, a floor request and no desk request. The last should start a new group list while a desk request is running and check that the late desks are never published.

@@ -3,9 +3,12 @@
  * asks the domain use cases for data, and publishes the results as LiveData. Each use case returns
  * a flow of Result values, which a nested FlowCollector turns into UI state on this ViewModel's
  * private LiveData. Loading the desk group list triggers the rest: a successful result selects the
- * first group and then starts the desk and floor fetches. Those two results are merged into
- * floorAndDesks. Callers should set the ids and times before fetching, because every request reads
- * them when it is built.
+ * first group and then starts the desk and floor fetches. A list without groups clears the desks
+ * instead of asking for them. Desks and floor each remember the floor id they were requested for,
+ * and floorAndDesks only pairs them when those ids agree. A new desk group request cancels
+ * everything still running for the previous one, and a new desk or floor request cancels its own
+ * predecessor, so a slow answer never replaces a newer one. Callers should set the ids and times
+ * before fetching, because every request reads them when it is built.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.bookadesk
 
@@ -39,6 +42,7 @@
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -77,35 +81,50 @@
 	var buildingId: Long? = null
 	var floorId: Long? = null
 
-	private val desks = MutableLiveData<List<Desk>>()
-	private val floor = MutableLiveData<Floor>()
-	/**
-	 * Holds the latest floor and desk list together, so observers render the floor plan only with
-	 * both in hand.
+	// Each answer is kept with the floor id it was requested for, null while loading or failed.
+	private val desks = MutableLiveData<LoadedDesks?>()
+	private val floor = MutableLiveData<LoadedFloor?>()
+	/**
+	 * Holds the latest floor and desk list together. Desks are never paired with a floor other than
+	 * the one they were requested for: until the matching half arrives, the floor is null or the
+	 * desk list is empty.
 	 */
 	val floorAndDesks = MediatorLiveData<Pair<Floor?, List<Desk>?>>()
 
 	var startTime: LocalDateTime? = null
 	var endTime: LocalDateTime? = null
+
+	// The latest request of each kind, kept so that the next one can cancel it.
+	private var deskGroupListJob: Job? = null
+	private var deskListJob: Job? = null
+	private var floorJob: Job? = null
 
 	init {
 		// This will be notified when desks change
 		floorAndDesks.addSource(desks) { updatedDesks ->
 			// Combine with the current value of floor
 			val currentFloor = floor.value
-			// A desk update goes out even if no floor has arrived yet. The list itself is null
-			// after a failed desk fetch.
-			floorAndDesks.value = Pair(currentFloor, updatedDesks)
+			floorAndDesks.value = if (updatedDesks == null) {
+				// The desks are loading or their fetch failed. Only the list is cleared, and the
+				// floor held at this moment stays.
+				Pair(currentFloor?.floor, null)
+			} else {
+				// A desk update goes out even if no floor has arrived yet. A floor with another
+				// id counts as not arrived, so its plan never shows these desks.
+				val matchingFloor = currentFloor?.takeIf { it.floorId == updatedDesks.floorId }
+				Pair(matchingFloor?.floor, updatedDesks.desks)
+			}
 		}
 
 		// This will be notified when floor changes
 		floorAndDesks.addSource(floor) { updatedFloor ->
-			// Combine with the current value of desks
-			val currentDesks = desks.value ?: emptyList()
 			// A null floor, set after a failed floor fetch, is ignored, so the previous pair
-			// stays. A floor that arrives before any desks is paired with an empty list.
+			// stays.
 			if (updatedFloor != null) {
-				floorAndDesks.value = Pair(updatedFloor, currentDesks)
+				// Combine with the current value of desks. A floor that arrives before its own
+				// desks is paired with an empty list.
+				val matchingDesks = desks.value?.takeIf { it.floorId == updatedFloor.floorId }
+				floorAndDesks.value = Pair(updatedFloor.floor, matchingDesks?.desks ?: emptyList())
 			}
 		}
 	}
@@ -115,47 +134,91 @@
 	 * ------------------------------------ Desk Group Section -------------------------------------
 	 * ---------------------------------------------------------------------------------------------
 	 */
+	/**
+	 * Starts a new search. Desk group, desk and floor requests that are still running belong to the
+	 * previous search and are cancelled.
+	 */
 	fun fetchDeskGroupList() {
-		viewModelScope.launch {
+		deskGroupListJob?.cancel()
+		deskListJob?.cancel()
+		floorJob?.cancel()
+		deskGroupListJob = viewModelScope.launch {
 			// Sorted by name ascending, with groups that have no available desks placed last.
 			val deskGroupFilterParam = DeskGroupParam(
 				buildingId = buildingId ?: sessions.user?.preferredBuildingId,
-				floorId = floorId ?: sessions.user?.preferredFloor?.id,
+				floorId = resolveFloorId(),
 				from = formatStartTime(),
 				to = formatEndTime(),
 				order = "name",
 				direction = "asc",
 				putEmptyAvailableDeskLast = true
 			)
-			// The collector's success branch starts the desk and floor fetches, each in its own
-			// coroutine.
+			// The collector's success branch starts the floor fetch and, unless the list is empty,
+			// the desk fetch, each in its own coroutine.
 			getDeskGroupWithAvailability.invoke(deskGroupFilterParam).collect(DeskGroupListCollector(viewModel = this@BookADeskViewModel))
 		}
 	}
 
+	/**
+	 * Replaces a desk request that is still running. The floor is not fetched here, so after a
+	 * change of floorId the pair in floorAndDesks has no floor until fetchFloorById delivers it.
+	 */
 	fun fetchDeskListByGroupId() {
-		viewModelScope.launch {
+		deskListJob?.cancel()
+		val requestedFloorId = resolveFloorId()
+		deskListJob = viewModelScope.launch {
 			// includeUnavailable asks for desks that are taken in the window as well, not only
 			// free ones.
 			val deskFilterParam = DeskParam(
 				buildingIds = buildingId ?: sessions.user?.preferredBuildingId,
-				floorIds = floorId ?: sessions.user?.preferredFloor?.id,
+				floorIds = requestedFloorId,
 				deskGroupIds = deskGroupId ?: selectedDeskGroup?.id,
 				from = formatStartTime(),
 				to = formatEndTime(),
 				includeUnavailable = true
 			)
-			getAvailableDeskList(deskFilterParam).collect(DeskListCollector(viewModel = this@BookADeskViewModel))
-		}
-	}
-
+			getAvailableDeskList(deskFilterParam).collect(
+				DeskListCollector(
+					viewModel = this@BookADeskViewModel,
+					requestedFloorId = requestedFloorId
+				)
+			)
+		}
+	}
+
+	/**
+	 * Replaces a floor request that is still running.
+	 */
 	fun fetchFloorById() {
-		viewModelScope.launch {
-			// The local val shadows the property. When the property is null, the user's preferred
-			// floor id is passed through AppUtils.orZero.
-			val floorId = floorId ?: AppUtils.orZero(sessions.user?.preferredFloor?.id)
-			getFloorById(floorId).collect(FloorCollector(this@BookADeskViewModel))
-		}
+		floorJob?.cancel()
+		val requestedFloorId = resolveFloorId()
+		floorJob = viewModelScope.launch {
+			// Only the request turns a missing id into zero. The collector gets the id as it was
+			// resolved, so that it equals the one kept with the desks.
+			getFloorById(AppUtils.orZero(requestedFloorId)).collect(
+				FloorCollector(
+					viewModel = this@BookADeskViewModel,
+					requestedFloorId = requestedFloorId
+				)
+			)
+		}
+	}
+
+	/**
+	 * The floor that requests are made for: the chosen one, or else the user's preferred floor. It is
+	 * null when neither is known.
+	 */
+	private fun resolveFloorId(): Long? {
+		return floorId ?: sessions.user?.preferredFloor?.id
+	}
+
+	/**
+	 * Used when a search finds no desk groups. A desk request without a group would not be limited to
+	 * the search result, so an empty list is set without asking for desks.
+	 */
+	private fun showNoDesks() {
+		deskListJob?.cancel()
+		desks.value = LoadedDesks(floorId = resolveFloorId(), desks = emptyList())
 	}
 
 	fun createDeskReservation(reservationParam: CreateDeskReservationParam) {
@@ -203,12 +266,17 @@
 
 				is Result.Success -> {
 					// The first group becomes the selection, so fetchDeskListByGroupId uses its id
-					// when deskGroupId is null.
-					viewModel.selectedDeskGroup = value.data?.get(0)
+					// when deskGroupId is null. An empty list leaves nothing selected.
+					viewModel.selectedDeskGroup = value.data?.firstOrNull()
 					viewModel.deskGroupListState.value =
 						value.data?.let { DeskGroupListState.OnSuccess(it) }
-					// Both fetches run concurrently, and their results meet in floorAndDesks.
-					viewModel.fetchDeskListByGroupId()
+					// Both fetches run concurrently, and their results meet in floorAndDesks. The
+					// floor is fetched even without groups, so that its plan can be shown empty.
+					if (value.data?.isEmpty() == true) {
+						viewModel.showNoDesks()
+					} else {
+						viewModel.fetchDeskListByGroupId()
+					}
 					viewModel.fetchFloorById()
 				}
 
@@ -246,16 +314,31 @@
 	}
 
 	/**
+	 * A desk list together with the floor id it was requested for.
+	 */
+	private class LoadedDesks(val floorId: Long?, val desks: List<Desk>)
+
+	/**
+	 * A floor together with the id it was requested for, which is null when no id was known.
+	 */
+	private class LoadedFloor(val floorId: Long?, val floor: Floor)
+
+	/**
 	 * Any non-success Result, loading included, sets desks to null, which clears the list shown
-	 * through floorAndDesks.
-	 */
-	class DeskListCollector(private val viewModel: BookADeskViewModel) :
-		FlowCollector<Result<List<Desk>>> {
+	 * through floorAndDesks. A list is stored with requestedFloorId, so that it is only paired with
+	 * that floor.
+	 */
+	class DeskListCollector(
+		private val viewModel: BookADeskViewModel,
+		private val requestedFloorId: Long? = viewModel.resolveFloorId()
+	) : FlowCollector<Result<List<Desk>>> {
 		override suspend fun emit(value: Result<List<Desk>>) {
 			when (value) {
 				is Result.Success -> {
 					// A success carrying null data leaves the previous list unchanged.
-					value.data?.let { viewModel.desks.value = it }
+					value.data?.let {
+						viewModel.desks.value = LoadedDesks(floorId = requestedFloorId, desks = it)
+					}
 				}
 
 				else -> {
@@ -265,12 +348,19 @@
 		}
 	}
 
-	class FloorCollector(private val viewModel: BookADeskViewModel) :
-		FlowCollector<Result<Floor>> {
+	/**
+	 * Stores a floor with requestedFloorId, so that it is only paired with desks of that floor.
+	 */
+	class FloorCollector(
+		private val viewModel: BookADeskViewModel,
+		private val requestedFloorId: Long? = viewModel.resolveFloorId()
+	) : FlowCollector<Result<Floor>> {
 		override suspend fun emit(value: Result<Floor>) {
 			when (value) {
 				is Result.Success -> {
-					value.data?.let { viewModel.floor.value = it }
+					value.data?.let {
+						viewModel.floor.value = LoadedFloor(floorId = requestedFloorId, floor = it)
+					}
 				}
 
 				else -> {
